The venue photo grid always opens scrolled to the top. A caller cannot ask for it to open at a particular photo, such as the one the user tapped on the venue profile. It should accept an optional starting photo index. Out-of-range values should fall back sensibly, and leaving the index out should keep today's behaviour. When the screen is recreated, for example on rotation, the user should stay where they were instead of jumping back to the requested photo. Callers should also have one supported way to build the launch intent, so the extra keys are not repeated as bare strings at every call site.

Today onCreate inflates the layout, plays the left slide-in, binds the views with ButterKnife and reads the list from the intent with the literal key "photo_urls". It then builds a fresh presenter and model in setupMVP and calls mPresenter.init(). Nothing in the activity ever touches the grid's scroll position. Whatever init does with the grid, the user starts at the first thumbnail. The venue profile presenter launches this screen by constructing an Intent for the class directly, so the key string lives in at least two places and only one piece of information can travel with it.

The missing piece is a starting position. Its natural home is the activity, because the activity already owns the intent reading and already hands the GridView to the presenter through getGridView. The presenter and model are about loading and showing the list, and they are created anew on every onCreate. So the position logic should sit next to the intent reading and run once init has finished.

I will name the extras as public constants, EXTRA_PHOTO_URLS with the unchanged value "photo_urls" and EXTRA_START_POSITION with the value "start_position". The list is still read with getStringArrayListExtra under the same key, so the existing caller, which builds its own Intent, keeps working byte for byte. I also add a static factory that takes a Context, the list and a start index and returns a ready Intent. New callers can use it, and the profile presenter can move to it later without a flag day. Nothing in the existing launch path has to change.

The scroll itself has to wait. I do not know whether init attaches the adapter synchronously or only later. Even when it does, a GridView has no laid-out children in onCreate. So I post a Runnable to the grid and call setSelection from inside it. I use an anonymous Runnable rather than a lambda so as not to assume anything about the language level the module builds with. I clamp inside the Runnable against gridView.getCount() rather than against photoUrls.size(). getCount reflects whatever adapter the presenter actually installed. If no adapter is present, or it is empty, the count is 0 and the Runnable simply returns.

Clamping is deliberately forgiving. A position of zero or below returns before anything is posted, so a launch without the extra, which getIntExtra turns into 0, costs nothing and behaves exactly as it does now. A position past the end becomes count - 1, so a stale index from the profile screen still lands on the last photo instead of doing nothing or throwing.

Recreation is the second case. getIntent() still carries the start position after a rotation. If onCreate only looked at the intent, every rotation would snap the grid back to the photo the caller asked for, even after the user had scrolled far away. The grid's own view state might restore the scroll on its own. But that probably depends on the adapter already being in place when the hierarchy state comes back, and that is up to the presenter. So I record gridView.getFirstVisiblePosition() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState wins over the intent.

If the saved value is 0 because the user had scrolled back to the top, the activity respects that and ignores the intent's index, which is the point. A saved bundle without the key, say one written before this change, falls back to 0 through getInt's default. The restore then becomes a no-op.

I considered passing the position into the presenter and letting init scroll. That would widen VenueImagesMVP.ProvidedPresenterOps and the model for something that is purely a view concern. It would also still need the activity to tell a fresh launch from a recreation, which only the activity can see through savedInstanceState. I also considered scrolling in onResume. That would re-run whenever the user returns from another screen and undo their scrolling. Doing it once at the end of onCreate avoids both problems.

Take a worked example with an intent carrying "start_position" 17 and thirty URLs. Today the grid shows thumbnail 0 at the top. With the new lines, savedInstanceState is null, position is 17, and the posted Runnable sees a count of 30 and calls setSelection(17). With "start_position" 40 and the same thirty URLs, the Runnable calls setSelection(29). If the user then scrolls until the first visible item is 24 and rotates, onSaveInstanceState stores 24. The new onCreate reads 24 from the bundle, ignores the 40 still in the intent, and restores 24.

For a launch from the current profile code, with no start position, position is 0 and nothing is posted. Bind order, the null photoUrls case and the init call are all as before. The existing comments about ButterKnife.bind running before init, and about photoUrls being read before setupMVP, stay accurate. I only extend the header comment at the top of the class so that it mentions the start position and the restore on recreation.

Besides onCreate, a few other places need changes: an import for android.content.Intent for the factory, the three key constants next to the photoUrls field, the factory itself, a small helper that does the posted scroll, and the onSaveInstanceState override next to the other view accessors. The onBackPressed transition, navigateBack and every interface method keep their current bodies.

A test should pin down four things. A launch with no extra leaves the first visible position at 0. A launch with an in-range index shows that index. An oversized index lands on the last item, and a negative one is ignored. Finally, an activity recreated after scrolling restores the saved first visible position rather than the intent's start index. A Robolectric or instrumented test that drives the activity through recreate() covers the last case most directly.

@@ -1,13 +1,16 @@
 /*
  * Shows a venue's photos as a grid of thumbnails. onCreate inflates the layout, plays a slide-in
  * transition, binds the views and reads the "photo_urls" extra. It then wires a presenter and
- * model and calls init. The remaining methods hand views, contexts and the API to the presenter.
+ * model and calls init. After init the grid is scrolled to the "start_position" extra on a fresh
+ * launch, or back to the saved first visible thumbnail when the activity is recreated. The
+ * remaining methods hand views, contexts and the API to the presenter.
  * Going back plays the reverse transition.
  */
 package com.obvirix.app.modules.venueprofile.venueimages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -35,6 +38,24 @@
 
     private ArrayList<String> photoUrls;
 
+    public static final String EXTRA_PHOTO_URLS = "photo_urls";
+
+    /** Optional index of the thumbnail to show first; missing or non-positive means the top. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Builds the launch intent for this screen, so callers do not repeat the extra keys. An
+     * index past the end of the list opens the grid at its last thumbnail.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photoUrls, int startPosition) {
+        Intent intent = new Intent(context, VenueImagesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, photoUrls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,35 @@
         ButterKnife.bind(this);
         // Read before setupMVP and init, because init copies this list into the model. It is null
         // if the extra was not supplied.
-        photoUrls = getIntent().getStringArrayListExtra("photo_urls");
+        photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
         setupMVP();
         mPresenter.init();
+        // A recreated activity returns to where the user was; only a fresh launch honours the
+        // start position requested by the caller, which is still in the intent after rotation.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        scrollGridTo(position);
+    }
+
+    /**
+     * Scrolls once the grid has been laid out, clamping against the adapter the presenter
+     * installed. Positions of zero or below leave the grid at the top.
+     */
+    private void scrollGridTo(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = gridView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                gridView.setSelection(Math.min(position, count - 1));
+            }
+        });
     }
 
     /**
@@ -97,6 +144,16 @@
     }
 
     /**
+     * Remembers the first visible thumbnail, so a recreated activity does not jump back to the
+     * start position from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    /**
      * The toolbar back arrow also ends here through navigateBack, so both routes play the
      * right-side exit animation.
      */
